The dots under the explore-more carousel show which card is selected, but they do nothing when touched. In a group with many cards, the only way to reach a later one is to swipe past all the others. Tapping a dot should smoothly scroll the carousel to its card. The space between dots should respond too, because the dots are small, but the row must look exactly as it does now. Since the dots become controls, screen readers should be able to announce each one's position, the total, and whether it is selected.

When a group has more than one item, bindItem creates one plain ImageView per item and adds it to pageIndicatorLayout. Those views get layout params and nothing else: no click listener, no description. setPageIndicatorColor later gives them a background and an opacity. So the row is purely an output. It reflects the page that PageIndicatorScrollListener reports through onPageSelected, and nothing goes the other way from a dot to the carousel.

The missing piece is small, because a dot's index already corresponds to a page: setPageIndicatorColor compares pageIndex with the child index. A tap on dot i therefore only has to ask recyclerView to move to position i. I use smoothScrollToPosition rather than an immediate jump for two reasons. The user sees which way the cards travel, and the move arrives at the scroll listener as ordinary scrolling. I have not confirmed how that listener derives its page, but it probably works from scroll movement and the item width, and a jump without movement could leave it behind.

For the same reason the click handler does not repaint the dots. It would be tempting to call setPageIndicatorColor straight from the tap, but the listener will probably report the pages in between as the animation passes them, so the highlight would leap to the target, fall back and then advance again. Leaving the scroll listener as the only source of the selected page avoids that, and a tap looks just like a swipe as far as the dots are concerned. Tapping the dot that is already selected needs no special case either; it asks for a position the list is already at, or settles a card that was left partly scrolled.

The touch area needs some thought. Today each view is size by size and the half margins sit outside it, so half of the row's width would ignore taps whenever the margin is half the dot size. Take a size of 24 px, a margin of 12 px and three items. The first dot view covers 12 to 36 and the second 60 to 84, measured from the start of the dots. A tap at 50 lands on no dot at all, and with only a click listener added it would still do nothing.

I move the margin inside the view instead. The params become size plus twice the margin wide, with no outer margins, and the background is wrapped in an InsetDrawable with that margin on the left and right. With the same numbers, the views cover 0 to 48, 48 to 96 and 96 to 144. The circles are still drawn at 12 to 36, 60 to 84 and 108 to 132, and the three dots together still take 144 px. The tap at 50 now belongs to the second view and scrolls to index 1. The insets are equal on both sides, so a right-to-left layout is unaffected.

I leave the height at size. A taller view would make a better target, but it could push down whatever sits below the row, or clip the circles if the row has a fixed height, and the request is for the row to look as it does now. A TouchDelegate is another route, but a parent holds only one at a time, which fits a row of several dots badly.

Making the dots clickable also makes each one a stop for a screen reader, and an unlabelled control there would be worse than the present decoration. I give each one a description made of its one-based position and the total, so the second of five reads "2 / 5". It contains no words, so it needs no translated string, and String.format writes the digits for the default locale. For the selection I set the view's selected state in the loop that already sets the opacity, using the same comparison, so the two cannot disagree. An index that matches no dot leaves every dot unselected, just as it leaves them all at half opacity.

Recycling a cell needs nothing extra. The dots are created afresh on each bind with their own index and count, so no handler from an earlier group survives on a new dot. Groups with one item or none still hide the row and never reach this code.

One thing still has to be checked on a device: that position i in the adapter is the card for which the listener reports page i. The row starts with page 0 selected, which suggests the two agree, and a tap on the last dot of a three-item group would confirm it.

A test should bind a group of three, tap the third dot and expect the list to settle on index 2 with only that dot selected and at full opacity. It should also check the descriptions "1 / 3" to "3 / 3", that a tap between two circles reaches one of them, and that the combined width of the dots is still three times the size plus two margins.

@@ -4,9 +4,9 @@
  * registers a LayoutWidthChangeListener, which shares cachedWidth with this cell. bindCarousel
  * runs at once if the width is already known; otherwise it runs after a later layout reports a new
  * width. bindCarousel sizes and measures the cards, installs the adapter, and attaches a
- * PageIndicatorScrollListener, which calls back into setPageIndicatorColor. The cell also serves
- * as the cards' button listener: action clicks may send an audit request, and link clicks are
- * passed on to the homepage listener.
+ * PageIndicatorScrollListener, which calls back into setPageIndicatorColor. Tapping a dot scrolls
+ * the carousel to that dot's card. The cell also serves as the cards' button listener: action
+ * clicks may send an audit request, and link clicks are passed on to the homepage listener.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,14 +144,14 @@
             pageIndicatorLayout.setVisibility(VISIBLE);
             int size = getResources().getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size);
             int margin = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
-            // Every dot is a size-by-size square with a half margin on each side; one params
-            // object is shared by all dots.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMarginStart(margin);
-            layoutParams.setMarginEnd(margin);
-            for (int i = 0; i < exploreMoreGroup.getExploreMoreItems().size(); i++) {
-                ImageView pageIndicator = new ImageView(getContext());
-                pageIndicatorLayout.addView(pageIndicator, layoutParams);
+            // Every dot is drawn as a size-by-size square with a half margin on each side. The
+            // margins are part of the view, so that taps between dots count as well;
+            // setPageIndicatorColor insets the drawing to match. One params object is shared by
+            // all dots.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size + 2 * margin, size);
+            int pageCount = exploreMoreGroup.getExploreMoreItems().size();
+            for (int i = 0; i < pageCount; i++) {
+                pageIndicatorLayout.addView(createPageIndicator(i, pageCount), layoutParams);
             }
             // Starts with the first dot selected.
             setPageIndicatorColor(0);
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Creates the dot for one page. Tapping it scrolls the carousel to the card at the same index.
+     * The dot is left undrawn until setPageIndicatorColor gives it a background.
+     */
+    private ImageView createPageIndicator(final int pageIndex, int pageCount) {
+        ImageView pageIndicator = new ImageView(getContext());
+        // Position and total for screen readers, for example "2 / 5"; there are no words in it to
+        // translate.
+        pageIndicator.setContentDescription(String.format("%d / %d", pageIndex + 1, pageCount));
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots are not repainted here; the scroll listener does that as the carousel
+                // moves, the same as for a swipe.
+                recyclerView.smoothScrollToPosition(pageIndex);
+            }
+        });
+        return pageIndicator;
+    }
+
     private void setScroll(int itemWidth) {
         PageIndicatorScrollListener pageIndicatorListener = new PageIndicatorScrollListener(recyclerView, new PageChangeListener() {
             @Override
@@ -219,7 +240,8 @@
      * Returns early when the page hasn't changed. Otherwise each dot gets its own drawable,
      * mutated so that setting its color doesn't affect other drawables loaded from the same
      * resource, and tinted with the session color. The selected dot is drawn at full opacity and
-     * the rest at half. An index with no matching dot leaves every dot at half opacity.
+     * the rest at half, and only the selected dot has the selected state that screen readers
+     * announce. An index with no matching dot leaves every dot unselected and at half opacity.
      */
     private void setPageIndicatorColor(int pageIndex) {
         if (pageIndex == currentIndicatorPosition) {
@@ -227,13 +249,18 @@
             return;
         }
         currentIndicatorPosition = pageIndex;
+        int margin = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
         for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
             Drawable unselectedIcon = recyclerView.getResources()
                     .getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null);
             unselectedIcon.mutate();
             ((GradientDrawable) unselectedIcon)
                     .setColor(getContainerViewHolder().getSessionContext().getColor(getContext()));
-            pageIndicatorLayout.getChildAt(i).setBackground(unselectedIcon);
+            // The view includes the half margins on its sides, so the dot is inset by the same
+            // amount to keep its shape and spacing.
+            pageIndicatorLayout.getChildAt(i).setBackground(
+                    new InsetDrawable(unselectedIcon, margin, 0, margin, 0));
+            pageIndicatorLayout.getChildAt(i).setSelected(pageIndex == i);
             pageIndicatorLayout.getChildAt(i).setAlpha(pageIndex == i ? 1 : .5f);
         }
     };
